The base syncer's local max version is meant to start at "0" and always say which version a module has synced up to, but the setter stores whatever it is given. If a module passes null, or a blank or space-padded string (an empty table's maximum, for example), that value goes straight into the version of download and count requests. The server then gets no usable version instead of "0". The local max version should never be null or blank: such values should mean "nothing synced yet" ("0"), and surrounding whitespace should not reach a request.

The base syncer holds the local max version as a private string, initialised to "0" and written only through `setLocalMaxVersion`. The getter returns the field as it is, and the setter assigns its argument as it is. The Javadoc on the field says the value starts at "0" until a caller sets it. It does not say what happens when a caller sets something that is not a version.

Subclasses use this value directly when they build requests. The tally book syncer calls `countReq.setVersion(getLocalMaxVersion())`, and the gallery syncer calls `request.setVersion(getLocalMaxVersion())`. The view spot syncer calls `this.setLocalMaxVersion(version)` with a value it works out itself, probably from local storage. The gallery syncer resets the value with `setLocalMaxVersion("0")`, which confirms that "0" is the agreed meaning of "nothing synced locally yet".

The weakness is that the invariant the field's comment implies (a string that starts at "0") is only true until the first write. A version computed as the maximum over an empty local table is very likely null or an empty string. Passing that on makes the next download or count request carry a null or empty version instead of "0". A module that has synced nothing should send the same version as one that has never touched the setter. Today the two differ only because of how the caller happened to get its value.

Take two example inputs. Under the present lines, `setLocalMaxVersion(null)` makes `getLocalMaxVersion()` return null, so `countReq.setVersion(null)` goes out. After the fix the same call stores "0", and the request carries "0", exactly as for a fresh syncer. Under the present lines, `setLocalMaxVersion(" 1520 ")` returns " 1520 " with its spaces. After the fix it returns "1520". An ordinary value such as "1520" or "0" is stored and returned unchanged either way.

I want to fix this in the one place every subclass passes through: the setter. I could instead check in each subclass before building a request, but that means repeating the same guard in every module that sends a version, and a new module would forget it. I could also leave the setter alone and make the getter substitute "0" when the field is null. That keeps a bad value stored, though, and it splits the rule across read and write. Since the field is private and the setter is its only writer, normalising on write means the getter can keep returning the field directly. The initial value already meets the invariant.

The normalisation is small. Null becomes "0". A string that is empty or only whitespace after trimming becomes "0". Anything else is stored trimmed. I will put this in a private static helper next to the setter, so the setter stays a one-line assignment in the style of the other accessors. I will also name the "0" default as a private constant, so the field initialiser and the helper cannot drift apart. The constant stays private, because no subclass needs it: the gallery syncer passes the literal "0" and will keep doing so.

I considered going further and rejecting values that are not numeric. But nothing in this class says versions are numbers. They are strings end to end, and the server decides what it accepts. Rejecting or rewriting non-numeric values would change what reaches the server for inputs that may be valid today. Trimming is different: whitespace around a version is never meaningful, and it is the same check I need anyway to spot a blank value. I also decided against refusing to move the version backwards. The gallery syncer deliberately resets to "0", so a lower value has to be accepted.

The trimming is a change a caller could notice: a padded value now comes back without its padding. That is the intended difference, and it will be stated in the setter's Javadoc. The mapping of null and blank to "0" is the other visible change. Every other call keeps its result. A non-blank version without surrounding whitespace is stored exactly as passed, and the getter's signature and return type stay the same.

The comments need updating to match. The class header describes what the base supplies, so it should mention that the local max version is always a usable value. The field Javadoc should say that null and blank fall back to "0" rather than only that the value starts at "0". The getter and setter get short Javadocs stating the guarantee and the normalisation, so a subclass author knows they can pass a raw query result without checking it first.

Nothing else in the class depends on the local max version. `download`, `upload`, `requestDownloadTotal` and `needRequestCount` are empty or fixed defaults, and `isCheckSyncStatus` only delegates to the callback. So the fix stays within the field, its accessors and the header comment. Subclasses need no change: the view spot syncer's `setLocalMaxVersion(version)` simply becomes safe for a null `version`.

A test should pin down these cases. A new syncer returns "0". After setting null, the getter returns "0". After setting "" or "   ", it returns "0". After setting " 42 ", it returns "42". After setting "42", it returns "42". After setting "0", it returns "0". A further case should set a non-blank value and then null, and confirm the getter falls back to "0" rather than keeping the earlier value. That shows a null write means "reset", not "ignore".

One edge case is a value that contains inner whitespace, such as "1 2". Trimming leaves it as "1 2", and I store it unchanged, since deciding what that means is not this class's job. Another is `String.trim` on strings with only control characters: it removes anything at or below the space character, so such a string counts as blank and becomes "0", which is the reasonable outcome for a version.

@@ -2,7 +2,8 @@
  * Holds the shared context of a module syncer: the activity, the progress listener, the
  * SyncCallback it reports to, the user id and the device code. It also supplies do-nothing
  * defaults for the sync steps. With these defaults a module never asks for a count, and its
- * download, upload and count requests do nothing.
+ * download, upload and count requests do nothing. The local max version it keeps is never null
+ * or blank, so requests built from it always carry a version, "0" when nothing is synced yet.
  */
 package com.prirator.suitcase.manager.sync;
 
@@ -22,9 +23,15 @@
 	protected SyncCallback syncCallback;
 
 	/**
-	 * Kept as a string that starts at "0" until a caller sets it.
+	 * Version that stands for "nothing synced locally yet".
 	 */
-	private String localMaxVersion = "0";
+	private static final String DEFAULT_LOCAL_MAX_VERSION = "0";
+
+	/**
+	 * Kept as a string that starts at "0" until a caller sets it. Null or blank values set later
+	 * fall back to "0" as well, and other values are stored without surrounding whitespace.
+	 */
+	private String localMaxVersion = DEFAULT_LOCAL_MAX_VERSION;
 
 	private String userId;
 	
@@ -80,12 +87,31 @@
 		this.syncCallback = syncCallback;
 	}
 
+	/**
+	 * Returns the highest version known locally. Never null or blank; "0" when nothing is synced.
+	 */
 	public String getLocalMaxVersion() {
 		return localMaxVersion;
 	}
 
+	/**
+	 * Sets the highest version known locally. Surrounding whitespace is dropped, and null or a
+	 * blank value (such as the maximum over an empty table) resets the version to "0", the same
+	 * as a module that has never synced.
+	 */
 	public void setLocalMaxVersion(String localMaxVersion) {
-		this.localMaxVersion = localMaxVersion;
+		this.localMaxVersion = normalizeVersion(localMaxVersion);
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return DEFAULT_LOCAL_MAX_VERSION;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LOCAL_MAX_VERSION;
+		}
+		return trimmed;
 	}
 
 	@Override
